The row conversion in CmykToRgba32Converter is harder to read than its arithmetic deserves. The same clamp-and-cast expression is written out three times, the mask that makes a source byte unsigned is repeated inside every formula, and working variables are declared far from where they are used, including a second name for the source position. Please simplify it so that each rule is stated once and the three channel formulas stand out. This is a readability cleanup only: every output byte, including the copied alpha, must stay exactly as it is today.

The method declares two offsets, four bytes and three doubles before it does anything, then fills them in deep inside the nested loops. For every pixel it reads four signed bytes, masks the first three with 0xff wherever they appear in a formula, stores the results in R, G and B, and then sends each through the same nested MathUtils.max and MathUtils.min call with a byte cast. None of that is wrong, but the only interesting part, three linear formulas with odd constants, is buried under repetition.

The repetition carries a small risk as well. There are seven separate masks, and losing one would make source values of 128 and above go negative in just one term of one channel, which is easy to miss in review. The clamp has the same weakness: three copies have to agree, and the comment explaining why clamping precedes the cast sits above only the first. I want the unsigned reading to happen once per byte, and the clamp to live in one place with its explanation attached.

So C, M and Y become ints that are masked as they are read, while K remains a byte because it is only copied. The formulas then use the plain names. An int holding the masked value takes part in the double arithmetic exactly as the inline masked expression did, and I keep the constants and the order of the terms, because regrouping floating-point sums could move a result across an integer boundary and change the truncated byte. For the same reason I do not fold 255 into the constants, tempting as that is.

The clamp goes into a small private static helper, toChannelByte, which takes a double. Its body is the existing expression, with the literals 0 and 255 and a double argument, so it should resolve to the same MathUtils overloads as now. I considered Math.max and Math.min from the standard library, but this code already leans on MathUtils, and swapping the dependency would add a question about equivalence that the cleanup does not need. A helper per channel would be overkill, since each formula is used once.

For positions, cmykOffset is currently computed and immediately copied into i, which does the walking. I drop i and advance cmykOffset itself, so it mirrors rgbaOffset. One oddity I leave alone: the row start uses srcRowStride although the method also receives srcStride. The two probably agree, but that still has to be checked, and changing it here could alter results. I also keep reading all four source bytes before writing any output. Copying alpha straight from the source in the final store would save a local, but it would move that read after three writes, which could matter if both arrays were ever the same one.

Two pixels show the arithmetic. For source bytes 0, 0, 0 and 0x40, the formulas give 434.456, about 119.54 and 481.816, so the stored bytes are 0xFF, 0x77, 0xFF and 0x40. For 255, 128, 255 and 0x40, they give about -178.05, 90.70 and 0.03, so the output is 0x00, 0x5A, 0x00 and 0x40. The present lines and the new ones agree on both. The second pixel is the more useful one, since it needs the mask on all three inputs, the lower clamp and the truncation.

A test should pin those two pixels plus the all-128 case from the comment, which yields 126 in red, where double rounding lands just under 127, and 127 in green and blue. It should also convert at least two rows with a destination stride wider than the pixels and a non-zero destination offset, because the offset handling is what I am rearranging. PixelConverterFactory builds this class through its seven-argument constructor, which I do not touch, and the helper is private, so no caller has anything to adapt.

@@ -25,41 +25,39 @@
 
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcStride, int pixelCount, int lines, byte[] arr, int destOffset, int destStride) {
-        int cmykOffset;
-        int rgbaOffset;
-        byte C, M, Y, K;
-        double R, G, B;
-
         srcColorModel.prepare();
 
         for (int y = 0; y < lines; y++) {
             // for each scan line..
 
-            cmykOffset = srcOffset + y * srcRowStride;
-            rgbaOffset = y * destStride + destOffset;
-            int i = cmykOffset;
+            int cmykOffset = srcOffset + y * srcRowStride;
+            int rgbaOffset = destOffset + y * destStride;
             for (int x = 0; x < pixelCount; x++) {
 
-                C = srcData[i++];
-                M = srcData[i++];
-                Y = srcData[i++];
-                K = srcData[i++];
+                int C = srcData[cmykOffset++] & 0xff;
+                int M = srcData[cmykOffset++] & 0xff;
+                int Y = srcData[cmykOffset++] & 0xff;
+                byte K = srcData[cmykOffset++];
 
                 // Each channel is 255 minus a weighted sum of the unsigned source bytes. With C, M
                 // and Y all 128, the formulas give 127, 127 and about 127.03, and the last
                 // truncates to 127.
-                R = 255 - ((C & 0xff) + 1.402 * (Y & 0xff) - 179.456);
-                G = 255 - ((C & 0xff) - 0.34414 * (M & 0xff) - 0.71414 * (Y & 0xff) + 135.45984);
-                B = 255 - ((C & 0xff) + 1.7718 * (M & 0xff) - 226.816);
-
-                // Clamping before the byte cast stops out-of-range results from wrapping around. A
-                // result of 255 is stored as byte 0xFF.
-                arr[rgbaOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, R));
-                arr[rgbaOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, G));
-                arr[rgbaOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, B));
+                arr[rgbaOffset++] = toChannelByte(255 - (C + 1.402 * Y - 179.456));
+                arr[rgbaOffset++] = toChannelByte(255 - (C - 0.34414 * M - 0.71414 * Y + 135.45984));
+                arr[rgbaOffset++] = toChannelByte(255 - (C + 1.7718 * M - 226.816));
                 // The fourth source byte becomes alpha with no conversion.
                 arr[rgbaOffset++] = K;
             }
         }
     }
+
+    /**
+     * Clamps a computed channel value to 0..255 and truncates it to a byte.
+     *
+     * Clamping before the byte cast stops out-of-range results from wrapping around. A result of
+     * 255 is stored as byte 0xFF.
+     */
+    private static byte toChannelByte(double value) {
+        return (byte) MathUtils.max(0, MathUtils.min(255, value));
+    }
 }
